Refreshing the team list, or dropping a single team from it, redraws every row today. Each avatar is requested again even when the only news is that someone joined one team, or when nothing changed at all. Please make an update touch only the teams that appeared, disappeared or changed. A team whose deadline or order count moved should keep its avatar and nickname as they are. Rows may now animate in and out. A tap must still report the team's current index in the list, and a tap on a row already being removed should report nothing.

Both ways of changing the list end in the same call. setList swaps the reference and remove deletes one entry, and each then calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every visible row is bound again, and each bind starts another Glide load and sets the nickname anew. For a list of teams this is mostly wasted, because what usually moves between two fetches is the deadline text or the order count, while the person on the row stays the same.

The need is therefore to work out what differs between what the rows show and what they should show next. RecyclerView ships DiffUtil for exactly this, and the library is already in use here, so I prefer it to a hand-written comparison. Calling notifyItemRemoved in remove alone would be smaller, but it would leave setList untouched, and setList is the call that matters most: TuanDetailActivity builds the adapter with an empty list and then hands it the fetched teams through setList.

The first question is what to compare against. Keeping the old list reference is tempting but unsafe. If a caller alters its list or a bean in place and passes the same list again, old and new are one object and the comparison finds no difference, whereas today that call redraws everything. So I keep a small record of strings per row, taken at the last update. Strings do not follow later changes to the beans, so an in-place change still shows up. The same property lets remove share the path: it deletes the entry and then compares the record with what remains.

The second question is how to recognise a team. The adapter reads no identifier from the bean, and I do not want to assume one exists. What it does read is the user's avatar and nickname, so those two form the first string. One user may own two teams, or two users without a nickname may share an avatar. Such rows can be matched to each other, but that only affects which row animates, because everything else shown goes into the second string and any difference there still leads to a bind.

That choice has a useful consequence. When two rows match, their avatar and nickname are equal by construction, so a changed match can only concern the deadline, the type, the numbers or the colour. I can attach a payload to every such change and let the bind skip the avatar and the name whenever a payload arrives. With a payload the default animator also reuses the existing row rather than cross-fading to another one, so the picture already loaded stays in place.

The colour belongs in the comparison for a less obvious reason. The type label and the join button take Constant.getMaincolor() at bind time. Today a setList after a colour change recolours everything as a side effect of redrawing. If the comparison ignored the colour, rows with otherwise equal data would keep the old one. With the colour in the second string, all rows count as changed and go through the light bind, which sets both colours.

Take a list of two teams of type 0, the first with 4 orders. Its label reads "不限  4/4". A refresh brings the same two teams, the first now with 5 orders. Under the present lines both rows are bound again and two avatar loads start. Under the new lines the first strings match for both rows, and the second string differs only for the first row. One row gets a payload bind, its label becomes "不限  5/5", no avatar is requested, and the second row is left alone. If the refresh brings identical data, nothing is bound.

Removal exposes something that full redraws hide. The click listener captures index when the row is bound. With three teams and remove(0), the rows bound at 1 and 2 move to 0 and 1 and are not bound again. A captured index would then report 1 for the team now at 0, and 2 for the last team, which is past the end of a list of two. Today this does not arise once the redraw has run, because that redraw captures fresh numbers.

So the listener has to ask the holder for its position at the moment of the tap. getAdapterPosition takes dispatched changes into account, so it agrees with the list after the move. A row that is fading out after removal has no position and yields NO_POSITION. I report nothing in that case, since passing minus one to the listener would probably make it fail on a list lookup. I use getAdapterPosition rather than the newer binding variant because I would have to check the library version for the latter.

For binding, I let the version that receives payloads carry the body, and have the plain one delegate to it with an empty list. The alternative is a separate method holding the colour, deadline and label code, called from two places. That works too, but it moves lines that do not need to change. Wrapping just the avatar and nickname in a check for empty payloads says the same thing more directly.

Timing needs some care. Building the record reads each bean as soon as setList or the constructor runs, while a bind happens only when a row is laid out. An entry without a user fails in the bind today. I do not want setList itself to start failing for it, so the record uses an empty string for such an entry and leaves the failure where it is. A null list is described as having no rows, so setList(null) becomes a plain removal of whatever was there.

The record is only right if every change goes through setList or remove. Code that alters the list it handed over and then notifies the adapter directly would leave the record behind, and the next setList would report the wrong changes. TuanDetailActivity passes a fresh empty list to the constructor and uses setList afterwards, so it fits, but any other user of the adapter should be checked for this. The comparison runs on the calling thread, which is probably fine for the number of open teams on one product.

One difference on screen follows from precise updates. RecyclerView keeps its anchor on rows that survive, so a team that appears ahead of the visible ones may land above the scroll position. I consider that correct, since the rows someone is reading do not jump. The class comment also claims that both operations redraw every row, which stops being true, so it needs new wording along with the behaviour.

A test should register an observer and pin the notifications: nothing for identical data, one change with a payload when an order count moves, one removal for remove(0) on three distinct teams. It should pass the same list instance after altering a bean in place and still expect a change. It should also tap the surviving first row after that removal and expect 0, and check that a payload bind leaves the name view untouched while the deadline text is updated. A change of main colour between two equal lists deserves a case as well, expecting a change for every row.

@@ -1,7 +1,8 @@
 /*
  * Lists open group-purchase teams, one row per TuanModal.TeamListBean, with the team user's
  * avatar, nickname, deadline and a group-size label. setList swaps the list and remove deletes one
- * entry, each redrawing every row. A tap reports the item's index to an optional ItemClick
+ * entry, each redrawing only the rows whose team appeared, disappeared or changed. A tap reports
+ * the item's current index to an optional ItemClick
  * listener. The type label and join button colors are read from Constant.getMaincolor() on every
  * bind.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,8 @@
 import com.zalravia.customer.event.ItemClick;
 import com.zalravia.customer.utils.CircularImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TuanTeamRvAdap extends RecyclerView.Adapter<TuanTeamRvAdap.ViewHolder> {
@@ -33,20 +37,70 @@
     List<TuanModal.TeamListBean> list;
     Context context;
     private ItemClick itemClickLitener;
+    // One entry per row as of the last update, see describe. Being plain strings, they still differ
+    // from the list when the caller has altered it or its beans in place.
+    private List<String[]> shown;
 
     public TuanTeamRvAdap(Context context, List<TuanModal.TeamListBean> list) {
         this.context = context;
+        this.shown = describe(list);
         this.list = list;
     }
 
     public void setList(List<TuanModal.TeamListBean> list) {
         this.list = list;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void remove(int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        refresh();
+    }
+
+    private void refresh() {
+        final List<String[]> before = shown;
+        final List<String[]> after = describe(list);
+        shown = after;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition)[0].equals(after.get(newPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition)[1].equals(after.get(newPosition)[1]);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Matched rows have the same user, so only the rest of the row needs a bind.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // Describes each row by two strings: the team user, then everything else the row shows.
+    private static List<String[]> describe(List<TuanModal.TeamListBean> list) {
+        List<String[]> rows = new ArrayList<>();
+        if (list != null) {
+            for (TuanModal.TeamListBean bean : list) {
+                String user = bean.getUser() != null ? bean.getUser().getAvatar() + "\n" + bean.getUser().getNickname() : "";
+                String progress = bean.getEnd_time_txt() + "\n" + bean.getType() + "\n" + bean.getNumber() + "\n" + bean.getOrder_number();
+                rows.add(new String[]{user, progress + "\n" + Constant.getMaincolor()});
+            }
+        }
+        return rows;
     }
 
     @NonNull
@@ -57,7 +111,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position, @NonNull List<Object> payloads) {
 
         // With an empty list nothing is bound, and the modulo below would otherwise divide by
         // zero.
@@ -71,10 +130,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickLitener != null) {
-                        // Reports index rather than position, so the listener always gets a valid
-                        // list index.
-                        itemClickLitener.itemClick(v, index);
+                    // Rows can move without a new bind, so the index is looked up at the tap. A row
+                    // that is being removed has none and reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (itemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickLitener.itemClick(v, current);
                     }
                 }
             });
@@ -83,9 +143,11 @@
             holder.tvGoTuan.setBackgroundColor(Constant.getMaincolor());
 
             // bean.getUser() supplies both the avatar and the nickname, so each team entry needs a
-            // user object.
-            Glide.with(context).load(bean.getUser().getAvatar()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(holder.ivIcon);
-            holder.tvName.setText(bean.getUser().getNickname() != null && !bean.getUser().getNickname().equals("") ? bean.getUser().getNickname() : "匿名用户");
+            // user object. A payload means the row already shows this user.
+            if (payloads.isEmpty()) {
+                Glide.with(context).load(bean.getUser().getAvatar()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(holder.ivIcon);
+                holder.tvName.setText(bean.getUser().getNickname() != null && !bean.getUser().getNickname().equals("") ? bean.getUser().getNickname() : "匿名用户");
+            }
             // A null end time prints as "截止...", and otherwise the deadline text follows 截止.
             holder.tvTime.setText("截止" + (bean.getEnd_time_txt() != null ? bean.getEnd_time_txt() : "..."));
             // Type 0 shows 不限 with order_number on both sides, so 4 orders give "不限  4/4". Other
